The template upgrade prompt can only be closed with its two buttons. The back key is always swallowed, so a user who wants to back out has to find and tap the cancel button. Some screens would rather let the back key count as declining the upgrade. The dialog should let a caller opt in to this. When enabled, a back press closes the prompt and the listener hears onCancel, just as with the cancel button. The default stays as it is today, and outside taps must never close the prompt.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and a comment spells out the result: the two buttons are the only way out, so onCancel always means the cancel button. Each button's click handler reads the listener through getListener, calls onConfirm or onCancel if a listener is set, and then calls dismiss. There is no hook for the platform's cancel path at all. Even if a caller flipped cancelability through the inherited Dialog API, a back press would close the dialog without telling the listener anything. The screen would then never learn that the user declined.

So the feature needs two things. There must be a way to turn back-press cancelling on, and the platform cancel must be routed into the same onCancel report the cancel button produces. The switch is a small public method, setBackPressCancels(boolean), that forwards to setCancelable. I keep it as a named method instead of telling callers to call setCancelable themselves. The name documents intent, and it keeps the "outside taps never close" rule out of the caller's hands, because the method leaves the touch-outside flag alone. On the platform, setCancelable(true) does not turn on canceling on touch outside, so the earlier setCanceledOnTouchOutside(false) keeps holding.

For the routing, I register a DialogInterface.OnCancelListener once in the constructor, right after setCancelable(false). It needs the android.content.DialogInterface import. A back press on a cancelable dialog goes through cancel(), which fires this listener and dismisses the dialog itself, so the cancel path must not call dismiss again. The buttons keep calling dismiss(), not cancel(), so a button tap never also triggers the cancel listener. Each path therefore reports exactly once.

Three places now decide between onConfirm and onCancel, so I pull that choice into a private report(boolean confirmed) helper. It reads the listener at call time and does nothing if none is set, and both click handlers and the cancel listener use it. Reading at call time keeps the documented behaviour that setListener may come after construction. The click handlers still dismiss after reporting, so the existing comment about the listener running while the dialog is showing stays true for the buttons. For the back key the order is different. The platform probably delivers the cancel callback through a posted message, so onCancel from the back key may arrive after the dialog is already gone. I say nothing in the comments that would promise otherwise.

The constructor comment has to change, since onCancel no longer always means the button. The new wording says back presses do nothing by default, outside taps never close the dialog, and callers may opt in so that onCancel also covers the back key. The class header still describes the buttons correctly and is left as is.

Take two examples. With the defaults, a back press does nothing under the present lines and still does nothing under the new ones, because setCancelable(false) stays the constructor default and no cancel happens. With setBackPressCancels(true) called and a listener set, a back press today would close nothing and report nothing, because the method does not exist yet. Under the new lines it runs cancel(), the dialog closes, and the listener's onCancel runs once. A confirm tap gives onConfirm followed by dismiss both before and after.

One difference a caller could notice is that any code calling cancel() on this dialog directly now also gets onCancel reported. Today that path is silent. The screen that builds the dialog in TemplatePreviewActivity only constructs it and sets a listener, so it probably never calls cancel() and keeps behaving the same.

Tests should cover several cases. Default construction must ignore the back key with no callback. With the option on, a back press must yield exactly one onCancel and no onConfirm. The cancel button with the option on must still yield exactly one onCancel, with no second report from the cancel listener. Outside taps must stay inert with the option on. A listener set after construction must still receive the back-press report.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +35,28 @@
         this.listener = upgradeListener;
     }
 
+    /**
+     * Lets the back key close the dialog as if the cancel button were tapped, reporting onCancel
+     * to the listener. Off by default; outside taps never close the dialog either way.
+     */
+    public final void setBackPressCancels(boolean enabled) {
+        setCancelable(enabled);
+    }
+
     public ProjectTemplateUpgradeDialog(Activity activity) {
         super(activity, R.style.editor_style_choose_dialog);
-        // Together with setCanceledOnTouchOutside(false), this means back presses and outside taps
-        // do nothing, so the two buttons are the only way to close the dialog and onCancel always
-        // means the button.
+        // Back presses do nothing by default, and together with setCanceledOnTouchOutside(false)
+        // outside taps never close the dialog. Callers may opt in to back-press cancelling through
+        // setBackPressCancels, in which case onCancel also stands for the back key.
         setCancelable(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                // The platform dismisses the dialog itself on cancel, so only the report is
+                // needed here.
+                ProjectTemplateUpgradeDialog.this.report(false);
+            }
+        });
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_project_template_upgrade_dialog, null);
         setContentView(inflate);
         TextView confirmBtn = (TextView) inflate.findViewById(R.id.confirm_btn);
@@ -48,24 +65,34 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                UpgradeListener upgradeListener = ProjectTemplateUpgradeDialog.this.getListener();
-                if (upgradeListener != null) {
-                    upgradeListener.onConfirm();
-                }
                 // Dismissal comes after the callback, so the listener runs while the dialog is
                 // still showing.
+                ProjectTemplateUpgradeDialog.this.report(true);
                 ProjectTemplateUpgradeDialog.this.dismiss();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                UpgradeListener upgradeListener = ProjectTemplateUpgradeDialog.this.getListener();
-                if (upgradeListener != null) {
-                    upgradeListener.onCancel();
-                }
+                ProjectTemplateUpgradeDialog.this.report(false);
                 ProjectTemplateUpgradeDialog.this.dismiss();
             }
         });
     }
+
+    /**
+     * Passes the choice to the listener read at this moment, if any. Closing the dialog is left
+     * to the caller of this method.
+     */
+    private void report(boolean confirmed) {
+        UpgradeListener upgradeListener = getListener();
+        if (upgradeListener == null) {
+            return;
+        }
+        if (confirmed) {
+            upgradeListener.onConfirm();
+        } else {
+            upgradeListener.onCancel();
+        }
+    }
 }
